When the browse tests fail before reaching a comparison, they say little about why. A network card that never appears, a dialog that never opens, a missing pager page or an unlaid row ends in a NullPointerException. A request the backend never recorded gives an assertion with no text. A grid that was never given a list looks the same as an empty one. Each of these should fail with a message saying which step came up empty and what was there instead. Everything checked today must still be checked, with the same expected values and waiting limits.

These tests drive real screens, so most of their steps depend on an earlier one having produced something: a fragment, a dialog, a laid-out card, a started activity. The present code takes each of those for granted and dereferences it at once. When one is absent, what surfaces is a NullPointerException on the following call, which tells me the line but not which piece of the app failed to turn up.

The network test shows it best. Its loop polls for up to five seconds while `getChildCount()` is 0, then falls through whether or not a card arrived. Suppose the adapter has 0 networks. The loop runs out, `getChildAt(0)` returns null, and `findViewById` on that null throws. The timeout itself is never mentioned. With the new lines the same run stops with "No network card was laid out within 5 s; the adapter holds 0 networks". If the adapter held 4 and nothing was laid out, the message would say 4, which points at layout rather than at loading.

The cause is that the waits have no outcome. All three polling loops are written out by hand, and each discards whether its condition came true. I want one small method, `readyInTime`, that polls as they do, with the same five-second limit and 50 ms settle, and returns true or false. It tests the condition before it looks at the clock, so a condition that becomes true during the last settle still counts, as it effectively does today.

I considered having that method fail on its own when time runs out. That would be shorter for the network test but wrong for `loaded`, whose comment says that a short list is meant to reach the assert. If Action returns two movies instead of three, the comparison against "Last Lap, The Quiet Vault, Northern Drift" shows exactly which title is missing, and that beats any timeout text. So the method reports and the caller decides.

There is a trap in the order of evaluation. Java builds the message argument of `assertTrue` before the condition argument, so waiting inside the assert call would put the adapter's count from before the wait into the message. I therefore keep the result of the wait in a local first and read the count afterwards. The request checks follow the same order, querying for the answer first and composing the description second.

`loaded` has a quieter version of the problem. If no list was ever submitted, `getCurrentList()` is null, the loop body never runs and the method returns an empty string. The assert then reports the expected titles against nothing, which is also what an empty page from the server would give. Those are different faults: one means the observer never delivered, the other that the request matched no media. A null list should fail there with its own message, while an empty list still returns an empty string and goes to the comparison.

That is a change in what `loaded` does, so I check whether a caller could depend on the old result. Each test that uses it passes a count of two or three and compares against named titles, so an empty string could never have satisfied one. The failure only becomes clearer; nothing that passes starts failing. The comment that promises an empty string for a null list has to change along with it.

`browsePage` has two lookups that can return null. A missing browse fragment blows up on `requireView()`. A missing page is worse, because the method hands back null, the cast in the test accepts it, and the exception appears later in the test body, away from the lookup that failed. For the page I want the tag searched for, the position asked for, the number of pages and the position shown. If someone asks for position 3 of a pager that has only 3 pages, the pager settles on position 2, and those numbers together explain the miss.

Two tests take a `RecyclerView` out of `ShadowDialog.getLatestDialog()`, and each can go wrong in two ways: no dialog at all, or a dialog without that view. The second is plausible if some other dialog is the latest. One lookup shared by both, `dialogList`, can tell them apart, name the action that should have opened the dialog, and print the dialog's class and the resource name of the view. Repeating two asserts in each test would be longer and would probably drift apart.

In the see-all test, the check for a second page is a bare `assertTrue` over a stream. When it fails there is no hint whether the scroll did nothing or the request carried another page number. I keep the item count from before the scroll and put it in the message with the recorded `latestmovies` requests. A count of 0 then reveals that there was no first page to scroll through, so the scroll went to position -1. I don't turn that into a separate check, because the first page could conceivably land during the later settle and the test would still be right to pass.

The same test reads `itemView` straight from `findViewHolderForAdapterPosition(5)`. The comment there already says that this only returns a holder for a laid-out row, so null is a known possibility and deserves an assert that gives the number of rows currently laid out. The comparison with 6 keeps its value and gains a label, so that a result of 3 reads as a count of items and not as two unexplained numbers.

The two checks on a recorded path, for the series genre and for `caster-1`, are bare `assertFalse` calls. If the Drama pick sent genre 35 instead of 18, the present failure has no text at all. The new failure names the path wanted and lists what the backend recorded under `/api/media/paginate/`, so the wrong number is there to read. This relies on `requested` accepting the beginning of a path. The see-all test already asks for `latestmovies?` and then searches the results for `page=2`, so matching is evidently not exact.

The cast test needs the same care at its start. The first child of `castList` may be null, and `nextStarted(2_000)` probably returns null when nothing starts in time; if it throws instead, my assert simply never matters. Further down, the wait for four titles does not need its own failure, since the count comparison after it already reports the number found. It only needs a label. The name check stays ahead of the count, so a wrong cast member is still reported first.

No new test is called for, since the helpers are exercised by the cases that use them. What must hold is that every expected title, count and path stays as it is, and that a healthy run takes the same steps in the same order. To see the messages I would break one precondition at a time locally, for example by asking for a list id the dialog lacks, and read what comes out. I spell out the few extra types in full where they are used, as the file already does for `ViewPager2` and `TextView`, so `assertNotNull` is the only import needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,27 +50,60 @@
         main.bottomNavigation.setSelectedItemId(R.id.navigation_browse);
         AppDriver.settle(200);
         BrowseFragment browse = (BrowseFragment) main.getSupportFragmentManager().findFragmentByTag(BaseActivity.BROWSE_TAG);
+        assertNotNull("The main screen has no browse fragment after its browse tab was selected", browse);
         androidx.viewpager2.widget.ViewPager2 pager = browse.requireView().findViewById(R.id.browse_pager);
         pager.setCurrentItem(position, false);
         AppDriver.settle(200);
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so this
         // finds the fragment at position without holding a reference to it.
-        return browse.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
+        String tag = "f" + pager.getAdapter().getItemId(position);
+        androidx.fragment.app.Fragment page = browse.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("The browse pager has no fragment tagged " + tag + " for position " + position + "; it has "
+                + pager.getAdapter().getItemCount() + " pages and shows position " + pager.getCurrentItem(), page);
+        return page;
+    }
+
+    /** Polls for up to 5 s until ready holds and returns whether it did; the caller words the failure. */
+    private static boolean readyInTime(java.util.function.BooleanSupplier ready) {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!ready.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            AppDriver.settle(50);
+        }
+        return true;
+    }
+
+    /** The list with this id in the latest dialog; fails naming the opener if either is missing. */
+    private static RecyclerView dialogList(int id, String opener) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        RecyclerView list = dialog.findViewById(id);
+        assertNotNull("After " + opener + " the latest dialog is " + dialog.getClass().getName() + ", which has no "
+                + dialog.getContext().getResources().getResourceEntryName(id), list);
+        return list;
+    }
+
+    /** Fails unless the backend recorded a request for path, showing the list requests it did get. */
+    private static void assertListRequested(String path) {
+        boolean missing = BackendServer.requested(path).isEmpty();
+        String lists = "/api/media/paginate/";
+        assertFalse("The backend recorded no request for " + path + "; under " + lists + " it recorded "
+                + BackendServer.requested(lists), missing);
     }
 
     /** The titles a paged grid has loaded, in order. */
     private static String loaded(GenresAdapter grid, int count) {
         // Waits up to 5 s for at least count items, then returns whatever has loaded, so a short
         // list shows up in the assert instead of hanging.
-        long end = System.currentTimeMillis() + 5_000;
-        while (grid.getItemCount() < count && System.currentTimeMillis() < end) {
-            AppDriver.settle(50);
-        }
+        readyInTime(() -> grid.getItemCount() >= count);
         StringBuilder titles = new StringBuilder();
-        // The paged list behind the adapter; if none has been submitted yet it is null and the
-        // result is an empty string.
+        // The paged list behind the adapter; null means none was ever submitted, which is a
+        // different fault from an empty list and so fails here.
         PagedList<Object> list = grid.pagedListHelper.differ.getCurrentList();
-        for (int i = 0; list != null && i < list.size(); i++) {
+        assertNotNull("The grid was never given a list while waiting for " + count + " items", list);
+        for (int i = 0; i < list.size(); i++) {
             // Titles are joined with a comma and a space, with nothing before the first, so three
             // items give "A, B, C".
             titles.append(i == 0 ? "" : ", ").append(((Media) list.get(i)).getDisplayTitle());
@@ -108,7 +142,7 @@
         assertEquals("Signal Town, Night Desk", loaded(series.getAdapter(), 2));
         // The recorded path confirms that the pick reached the server as a genre request for
         // series.
-        assertFalse(BackendServer.requested("/api/media/paginate/genre-18-0-serie").isEmpty());
+        assertListRequested("/api/media/paginate/genre-18-0-serie");
     }
 
     @Test
@@ -116,50 +150,57 @@
         HomeFragment2 home = openHome();
         home.binding.moviesAll.performClick();
         AppDriver.settle(500);
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.see_all_list);
+        RecyclerView grid = dialogList(R.id.see_all_list, "The see-all button for movies");
         // Scrolling to the last item of the first page triggers the next one; the list then holds
         // 6 items and a page=2 request is recorded.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        int firstCount = grid.getAdapter().getItemCount();
+        grid.scrollToPosition(firstCount - 1);
         AppDriver.settle(500);
-        assertTrue(BackendServer.requested("/api/media/paginate/latestmovies?").stream().anyMatch(r -> r.contains("page=2")));
-        assertEquals(6, grid.getAdapter().getItemCount());
+        boolean nextAsked = BackendServer.requested("/api/media/paginate/latestmovies?").stream().anyMatch(r -> r.contains("page=2"));
+        assertTrue("Scrolling to the end of " + firstCount + " items requested no page=2; the backend recorded "
+                + BackendServer.requested("/api/media/paginate/latestmovies?"), nextAsked);
+        assertEquals("Items in the see-all list after scrolling to its end", 6, grid.getAdapter().getItemCount());
         // Position 5 is scrolled into view first, because findViewHolderForAdapterPosition only
         // returns a holder for a laid-out row.
         grid.scrollToPosition(5);
         AppDriver.settle(200);
-        assertEquals("Harbor Lights", ((android.widget.TextView) grid.findViewHolderForAdapterPosition(5).itemView
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(5);
+        assertNotNull("The see-all list has no row laid out for position 5, only " + grid.getChildCount()
+                + " rows for other positions", row);
+        assertEquals("Harbor Lights", ((android.widget.TextView) row.itemView
                 .findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void networkCardOpensItsTitles() {
         NetworksFragment networks = (NetworksFragment) browsePage(openHome(), 3);
-        long end = System.currentTimeMillis() + 5_000;
-        // Waits up to 5 s for the first network card to be laid out before clicking it.
-        while (networks.binding.recyclerView.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            AppDriver.settle(50);
-        }
+        // Waits up to 5 s for the first network card to be laid out before clicking it. The wait
+        // is over before the message is built, so the message counts the networks held by then.
+        boolean laidOut = readyInTime(() -> networks.binding.recyclerView.getChildCount() > 0);
+        RecyclerView.Adapter<?> cards = networks.binding.recyclerView.getAdapter();
+        assertTrue("No network card was laid out within 5 s; "
+                + (cards == null ? "the list has no adapter" : "the adapter holds " + cards.getItemCount() + " networks"), laidOut);
         networks.binding.recyclerView.getChildAt(0).findViewById(R.id.card).performClick();
         AppDriver.settle(500);
-        RecyclerView titles = ShadowDialog.getLatestDialog().findViewById(R.id.rv_movies_genres);
+        RecyclerView titles = dialogList(R.id.rv_movies_genres, "The first network card");
         assertEquals("Signal Town, Night Desk", titles(titles));
     }
 
     @Test
     public void casterOpensTheirTitles() throws Exception {
         HomeFragment2 home = openHome();
-        home.binding.castList.getChildAt(0).performClick();
+        android.view.View member = home.binding.castList.getChildAt(0);
+        assertNotNull("The home screen has no cast member laid out to tap", member);
+        member.performClick();
         Intent caster = AppDriver.nextStarted(2_000);
+        assertNotNull("Tapping the first cast member started no activity", caster);
         assertEquals(CastDetailsActivity.class.getName(), caster.getComponent().getClassName());
         CastDetailsActivity screen = (CastDetailsActivity) AppDriver.launch(caster);
-        long end = System.currentTimeMillis() + 5_000;
         // The cast screen's titles load asynchronously; four are expected, from the caster-1 list
         // checked below.
-        while (screen.titles.getItemCount() < 4 && System.currentTimeMillis() < end) {
-            AppDriver.settle(50);
-        }
+        readyInTime(() -> screen.titles.getItemCount() >= 4);
         assertEquals("Ava Stone", ((android.widget.TextView) screen.findViewById(R.id.cast_name)).getText().toString());
-        assertEquals(4, screen.titles.getItemCount());
-        assertFalse(BackendServer.requested("/api/media/paginate/caster-1").isEmpty());
+        assertEquals("Titles listed on the cast screen", 4, screen.titles.getItemCount());
+        assertListRequested("/api/media/paginate/caster-1");
     }
 }
